The donation dialog always offers the payment button, even on devices where the app it jumps to is not installed or its scan screen cannot be opened. The user only finds out after tapping it, through a short toast, while the instructions above still tell them to go ahead. The dialog should check up front whether the jump can work. If it cannot, the payment button should be unavailable and the text should explain why. Nothing should change for users who do have the app.

Today showDialog builds a non-cancelable dialog with instructions and two buttons. The positive handler creates an explicit Intent inside its try block. That Intent targets a fixed package and a launcher activity, carries an extra, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the VIEW action. The handler then calls context.startActivity. Any exception ends in a Toast saying the app is missing or some other error happened. Whether the target is present is only discovered by trying to launch it.

That is the gap. The instructional text tells the user to press the payment button and then scan from the album, and the button is always enabled. On a device without the target package, startActivity throws ActivityNotFoundException. The user gets a brief toast and stays in a dialog that still describes steps they cannot take. The dialog is also not cancelable, so the text is all they have to go on until they press 取消.

I want the dialog to know before it is shown whether the scan screen can be opened, and to react in two visible ways. The positive button gets disabled, and a red line is appended to the instructions saying no scan screen was found. To make this work, the Intent has to be built in one place, so the check and the launch use exactly the same component. I'll move its construction into a private buildScanIntent method. The package, class, extra, flags and action stay as they are, and so does the comment explaining the two flags, which still applies to the moved lines. The click handler then just calls context.startActivity(buildScanIntent()) inside the same try/catch with the same toast.

For the check itself, the obvious call would be Intent.resolveActivity with the PackageManager. It is useless here. When an Intent has an explicit component, that method hands the component straight back without asking the package manager. resolveActivityInfo behaves differently: for an explicit component it looks up the ActivityInfo and returns null when the package or activity does not exist. So canLaunchScanner calls buildScanIntent().resolveActivityInfo(context.getPackageManager(), 0). It treats the screen as available only when the result is non-null and exported. A non-exported activity would make startActivity throw a SecurityException, so offering the button in that case would be just as misleading. Reading exported needs ActivityInfo as a local type, so android.content.pm.ActivityInfo becomes a new import.

In showDialog I evaluate the check once, into a final boolean, before the text is set. The existing HTML string moves into a local so the hint can be appended when the check fails. The hint avoids naming the target app and tells the user to install a payment app first. After dialog.show(), AlertDialog's buttons exist, next to where the handlers are already attached. That is where I call setEnabled on the positive button with the result. The neutral button and its comment stay untouched. Its claim that the positive handler never dismisses stays true, because the handler still only launches or toasts.

I keep the try/catch and its toast in the click handler. The check reduces the failure cases, but it cannot rule out every failure at launch time. The package could be removed while the dialog is open, or the activity could refuse the extras. Falling back to the existing message is still correct. I also don't re-run the check on every click. A second lookup would add little over the catch that already covers the same race.

Taking a device without the target package: under the current lines the dialog shows the instructions with an enabled 微信支付 button. Tapping it throws inside startActivity and shows "未安装微信或是其他错误". Under the new lines, resolveActivityInfo finds no package and returns null, so canLaunchScanner gives false. The instructions end with the red hint line, and the button is greyed out and cannot be tapped. On a device with the package installed and the launcher activity exported, the check returns true. The text is the same as today, the button is enabled, and tapping it launches the same Intent with the same flags as before.

One thing still needs checking. On newer platform versions, package visibility rules can hide other apps from getActivityInfo unless the manifest declares them. The project is probably built with the old support library and an older target, where this does not apply. If the target is raised later, the manifest will probably need a queries entry for the package. Otherwise the button would be disabled even for users who have the app. The settings screen constructs the dialog with getActivity() and calls showDialog(), and both signatures are unchanged.

A test should pin down three things. The first is that canLaunchScanner is false when the package manager knows nothing of the component. The second is that it is false when the activity exists but is not exported. The third is that it is true when the activity exists and is exported. In the first case the positive button is disabled and the hint text is present. In the third, the button is enabled, the text matches the original instructions exactly, and the launched Intent carries the same component, extra, flags and action as today.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -39,11 +40,18 @@
         setView(view);
         setCancelable(false);
         TextView textView = (TextView) view.findViewById(R.id.play_et);
-        textView.setText(Html.fromHtml("&nbsp&nbsp•点击微信支付按钮会跳转到<font color='red'>微信支付扫码界面</font>,点击该界面<font color='red'>右上角按钮</font>,从相册找到<font color='red'>示例作者收款二维码</font>,进行任意捐赠..."));
+        final boolean scannerAvailable = canLaunchScanner();
+        String tips = "&nbsp&nbsp•点击微信支付按钮会跳转到<font color='red'>微信支付扫码界面</font>,点击该界面<font color='red'>右上角按钮</font>,从相册找到<font color='red'>示例作者收款二维码</font>,进行任意捐赠...";
+        if (!scannerAvailable) {
+            tips += "<br/>&nbsp&nbsp•<font color='red'>未检测到可跳转的扫码界面,请先安装支付应用后再进行捐赠</font>";
+        }
+        textView.setText(Html.fromHtml(tips));
         setNeutralButton("取消", null);
         setPositiveButton("微信支付",null);
         final AlertDialog dialog = create();
         dialog.show();
+        // 未检测到扫码界面时禁用支付按钮,避免点击后只能看到错误提示
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(scannerAvailable);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,15 +64,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                    intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                    // non-Activity Context; CLEAR_TOP removes activities above an already running
-                    // instance of the target.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction("android.intent.action.VIEW");
-                    context.startActivity(intent);
+                    context.startActivity(buildScanIntent());
                 } catch (Exception e) {
                     Toast.makeText(context, "未安装微信或是其他错误", Toast.LENGTH_SHORT).show();
                 }
@@ -74,4 +74,27 @@
         });
     }
 
+    /**
+     * 构造跳转到扫码界面的Intent
+     */
+    private Intent buildScanIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
+        // non-Activity Context; CLEAR_TOP removes activities above an already running
+        // instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    /**
+     * 判断扫码界面是否存在且允许被外部启动
+     */
+    private boolean canLaunchScanner() {
+        ActivityInfo info = buildScanIntent().resolveActivityInfo(context.getPackageManager(), 0);
+        return info != null && info.exported;
+    }
+
 }
